The streams screen state has no notion of catalog paging. Every step, whether picking a catalog, changing the sort, starting a page load, or receiving or failing a page, has to be spelled out with a sixteen-bit keep-mask, and each call site must remember which fields belong together. Nothing keeps a late page from the previous catalog or sort out of the current list, and nothing stops a second page request while one is running. The state should offer these paging steps and checks itself, and keep the media, its key and the paging flags consistent.

The state object holds everything the streams screen shows. Catalog paging lives in five of its fields: `selectedCatalog`, `media`, `mediaCatalogKey`, `catalogExhausted` and `loadingMore`, with `catalogSort` deciding the order. The usual way to move from one snapshot to the next is `copy$default` with a mask, where a set bit keeps the old field and a clear bit takes the argument. Changing only the sort, for example, means passing 65471, which is 0xFFBF: every bit but 0x40. Nothing in the class knows that these fields depend on each other.

That is the weakness. A new catalog makes the old `media` meaningless. A new sort makes the loaded pages wrong, because they were fetched in another order. A page answer is only valid for the key it was requested under. Right now each caller has to encode those rules in its own mask. The code that decides whether to load already compares `mediaCatalogKey` against a key, checks that `media` is not empty and reads `catalogExhausted` by hand. Nothing in the class stops a page that arrives after the user switched catalogs from being appended to the new catalog's list. Nothing stops a second request while `loadingMore` is already true, either.

I want the paging lifecycle as named steps on the state itself. `withCatalogSelected(catalog, key)` switches catalogs. It drops the old media, records the new key and resets `catalogExhausted` and `loadingMore` to false, while the sort, preview, selected media, direct streams, error and details carry over. `withSortChanged(sort, key)` does the same reset but keeps `selectedCatalog` and takes the new sort. The sort step takes a key as well, because the old key named pages in the old order. A fresh key is what lets the stale-page check reject answers that were still in flight.

For starting a request there is a predicate, `canLoadMore()`. It is true when a catalog and a key are set, the catalog is not exhausted and no request is running. `withLoadingMore()` sets `loadingMore` to true only when that predicate holds. Otherwise it returns the same instance, so a double trigger is harmless, and a caller can compare by reference to learn whether it should actually fire a request. A companion query, `hasMediaFor(key)`, states the check the load decision already makes: media is held for exactly this key and is not empty. A null key never matches, because `Intrinsics.a` would otherwise call two nulls equal, and a state with no key would then look like it held media for "no key".

Receiving a page is `withPageAppended(key, page, exhausted)`. If the key is null or differs from `mediaCatalogKey`, the answer belongs to a catalog or sort that is no longer current, so the method returns `this` untouched. Otherwise it builds a new list of the old media followed by the page, clears `loadingMore`, and sets `catalogExhausted` when the caller says so or when the page is empty. I treat an empty page as the end because a source that returns nothing would otherwise be asked again forever. Failure is `withLoadMoreFailed(key, error)`. For the current key it clears `loadingMore` and sets the error text, keeping both the media and the exhausted flag so a retry can pick up where it stopped. For a stale key it is ignored like a stale page.

The list is built by a small private static helper, `appendPage`. It never mutates the list held by the earlier snapshot, since older snapshots may still be observed and the whole class rests on immutability. When the page is empty it returns the old list as it is, which avoids a needless copy. That needs `java.util.ArrayList`, a new import next to `java.util.List`.

I build the new states with the full constructor rather than through `copy$default`. Going through the mask would bring back exactly the unreadable bit arithmetic these methods exist to hide, and writing each field out makes it plain which ones a step touches. The constructor still runs its four `Intrinsics.e` checks on `catalogs`, `media`, `catalogSort` and `directStreams`. `EmptyList.q` is the same empty list the short constructor already uses for `media`. `withPageAppended` checks its `page` argument with `Intrinsics.e` in the same manner before the key comparison, so a null page fails loudly even when it is stale.

I leave `copy$default` and the sort-only mask path alone. The existing sort path keeps media when only `catalogSort` changes, and callers depend on that today, so the new sort step is an addition rather than a change to it. Equality, hashing and the string form cover all sixteen fields already and need nothing. The header comment gets one more sentence, since it currently says changes are made "usually through copy$default". It should now mention the named paging steps and the rule that a page for another key is ignored.

A worked example. Start from a state with key "c1", media [a, b], `catalogExhausted` false and `loadingMore` false. `canLoadMore()` gives true, and `withLoadingMore()` returns a new state with `loadingMore` true. A second `withLoadingMore()` on that state returns the same instance, because `canLoadMore()` is now false. `withPageAppended("c1", [c], false)` gives media [a, b, c], `loadingMore` false and `catalogExhausted` false. `withPageAppended("c1", [], false)` instead keeps the media list object as it was and sets `catalogExhausted` true.

The stale case runs like this. From media [a, b] under "c1" with `loadingMore` true, the user picks another catalog, and `withCatalogSelected(cat2, "c2")` gives media empty, key "c2" and both flags false. When the old request answers with `withPageAppended("c1", [c], false)`, the result is that same state: media stays empty and key stays "c2". Under the present code a caller masking in the appended list with `copy$default` would have produced a "c2" state holding [c] from the wrong catalog, unless it remembered to compare keys itself.

Edge cases worth naming. `withCatalogSelected` and `withSortChanged` accept a null key; the state then holds no key, `canLoadMore()` is false and every page answer is ignored until a keyed selection follows. `selectedCatalog` may be passed as null to clear the selection, which also makes `canLoadMore()` false. `loading` is not touched by any of the paging steps. The screen probably uses it together with an empty list for the first load, and I do not want these methods to guess when the initial load ends.

None of this changes what existing callers get. No field, constructor, getter or mask meaning changes, and every method is new, so direct field reads and the existing `copy$default` calls compile and behave as before. The callers that now hand-build paging states can probably move to the named steps later. That is their own work, and I am not changing them here.

Tests should pin down several behaviours. `withPageAppended` with a mismatched or null key returns the identical instance. An empty page marks the catalog exhausted without copying the list. The earlier snapshot's `media` is unchanged after appending. `withLoadingMore()` on an exhausted state, or on one already loading, returns `this`. `withLoadMoreFailed` keeps media and the exhausted flag while setting the error. `withSortChanged` keeps `selectedCatalog` but empties the media and installs the new key. A null `page` should throw even when its key is stale.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the streams screen: the catalog list and selection, the paged media of a
  * catalog with its sort and loading flags, a preview, the selected media with its direct streams,
  * an error text and stream details. Changes are made by building a new object, usually through
- * copy$default, which keeps the fields whose mask bit is set. Equality and hashing cover all
+ * copy$default, which keeps the fields whose mask bit is set. Catalog paging also has named steps
+ * (selecting a catalog, changing the sort, starting, appending or failing a page) that keep the
+ * media, its key and the paging flags consistent; a page that arrives for a key other than
+ * mediaCatalogKey is ignored. Equality and hashing cover all
  * sixteen fields, so two snapshots with the same contents compare equal and hash alike.
  */
 package app.sync;
@@ -12,6 +15,7 @@
 import app.media2.SortOrder;
 import app.media2.StreamDetails;
 import j5.EmptyList;
+import java.util.ArrayList;
 import java.util.List;
 import w5.Intrinsics;
 
@@ -102,10 +106,44 @@
         return new StreamsUiState(bl5, list4, addonCatalog2, list5, string5, bl6, sortOrder2, bl7, addonMedia3, string6, string7, addonMedia4, list6, bl8, string8, streamDetails2);
     }
 
+    /**
+     * Switches the screen to another catalog under the given media key. The media of the previous
+     * catalog is dropped and catalogExhausted and loadingMore start over, so the first page of the
+     * new catalog is appended to an empty list. Everything else, including catalogSort, is kept.
+     */
+    public final StreamsUiState withCatalogSelected(AddonCatalog addonCatalog, String string) {
+        return new StreamsUiState(this.loading, this.catalogs, addonCatalog, EmptyList.q, string, false, this.catalogSort, false, this.previewMedia, this.previewLoadingId, this.previewReadyId, this.selectedMedia, this.directStreams, this.streamsLoading, this.error, this.details);
+    }
+
+    /**
+     * Changes the sort of the selected catalog. Pages loaded under the old order no longer line up
+     * with the new one, so the media is dropped and paging restarts under the given key, the same
+     * way as for a new catalog; selectedCatalog stays.
+     */
+    public final StreamsUiState withSortChanged(SortOrder sortOrder, String string) {
+        return new StreamsUiState(this.loading, this.catalogs, this.selectedCatalog, EmptyList.q, string, false, sortOrder, false, this.previewMedia, this.previewLoadingId, this.previewReadyId, this.selectedMedia, this.directStreams, this.streamsLoading, this.error, this.details);
+    }
+
     public final List getCatalogs() {
         return this.catalogs;
     }
 
+    /**
+     * True when media is held for exactly this key, so a request for the key can reuse it instead
+     * of loading the first page again. A null key never matches.
+     */
+    public final boolean hasMediaFor(String string) {
+        return string != null && Intrinsics.a(this.mediaCatalogKey, string) && !this.media.isEmpty();
+    }
+
+    /**
+     * True when another page of the selected catalog may be requested: a catalog and key are set,
+     * the last page did not end the catalog and no page request is already running.
+     */
+    public final boolean canLoadMore() {
+        return this.selectedCatalog != null && this.mediaCatalogKey != null && !this.catalogExhausted && !this.loadingMore;
+    }
+
     public final StreamDetails getDetails() {
         return this.details;
     }
@@ -124,6 +162,41 @@
 
     public final boolean isStreamsLoading() {
         return this.streamsLoading;
+    }
+
+    /**
+     * Marks a page request as running for the current key. Returns this state unchanged when
+     * canLoadMore is false, so a second request cannot start while one is in flight.
+     */
+    public final StreamsUiState withLoadingMore() {
+        if (!this.canLoadMore()) {
+            return this;
+        }
+        return new StreamsUiState(this.loading, this.catalogs, this.selectedCatalog, this.media, this.mediaCatalogKey, this.catalogExhausted, this.catalogSort, true, this.previewMedia, this.previewLoadingId, this.previewReadyId, this.selectedMedia, this.directStreams, this.streamsLoading, this.error, this.details);
+    }
+
+    /**
+     * Appends a page that was requested under the given key. A page for any other key arrived after
+     * the catalog or sort changed and is ignored, returning this state. Otherwise loadingMore ends,
+     * and the catalog counts as exhausted when the caller says so or the page is empty.
+     */
+    public final StreamsUiState withPageAppended(String string, List list, boolean bl) {
+        Intrinsics.e(list, "page");
+        if (string == null || !Intrinsics.a(this.mediaCatalogKey, string)) {
+            return this;
+        }
+        return new StreamsUiState(this.loading, this.catalogs, this.selectedCatalog, StreamsUiState.appendPage(this.media, list), this.mediaCatalogKey, bl || list.isEmpty(), this.catalogSort, false, this.previewMedia, this.previewLoadingId, this.previewReadyId, this.selectedMedia, this.directStreams, this.streamsLoading, this.error, this.details);
+    }
+
+    /**
+     * Ends a failed page request for the given key with the given error text. The media already
+     * loaded and catalogExhausted are kept so the request can be retried; a stale key is ignored.
+     */
+    public final StreamsUiState withLoadMoreFailed(String string, String string2) {
+        if (string == null || !Intrinsics.a(this.mediaCatalogKey, string)) {
+            return this;
+        }
+        return new StreamsUiState(this.loading, this.catalogs, this.selectedCatalog, this.media, this.mediaCatalogKey, this.catalogExhausted, this.catalogSort, false, this.previewMedia, this.previewLoadingId, this.previewReadyId, this.selectedMedia, this.directStreams, this.streamsLoading, string2, this.details);
     }
 
     /**
@@ -227,6 +300,20 @@
     }
 
     /**
+     * Builds a new list holding the loaded media followed by the page, so the list held by an
+     * earlier snapshot is never changed. An empty page gives back the loaded list itself.
+     */
+    private static List appendPage(List list, List list2) {
+        if (list2.isEmpty()) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size() + list2.size());
+        arrayList.addAll(list);
+        arrayList.addAll(list2);
+        return arrayList;
+    }
+
+    /**
      * Lists all sixteen fields as name=value pairs in declaration order.
      */
     public final String toString() {
